When the repository returns null for a real wedding, or for adding or removing a favorite wedding photo, the resulting failure carries no message. Whoever reads the error cannot tell which wedding or photo was involved, or what the repository was asked to do. These failures should say so, while still being null pointer exceptions raised at the same point, with successful results unchanged.

Three repository calls here are followed by `!!`: `getRealWedding` in the fetch processor, and `removeFavoriteWeddingPhoto` and `addFavoriteWeddingPhoto` in `updateRWFavoriteProcessor`. If any of them returns null, `!!` throws a null pointer exception without a message, and no `Success` is emitted. The stack trace can point to the line, but nothing in the exception says which `uuid` or `imageId` was being handled. That value is what I need in order to check the data behind the failure, and the action that holds it is still in scope when the exception is thrown.

I replace each `!!` with an elvis branch that throws a `NullPointerException` with a message. `checkNotNull` or `requireNotNull` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, so any code that tests for a null pointer exception would stop matching. I also considered writing a log line before the throw. However, both processors run inside error-catching builders, which probably turn the throwable into an error result. A message on the exception travels with it to wherever it is reported, and it needs no logger or new import in this class.

For example, take a fetch with `uuid` equal to `rw-1` where the repository returns null. At present the exception's message is null. With the new code the message is "No real wedding returned for uuid rw-1". For a favorite action with `imageId` 42 and `isFavorite` false, a null result now gives "Removing favorite photo 42 returned null". With `isFavorite` true it gives "Adding favorite photo 42 returned null". The separate wording matters because the two branches handle the same image and would otherwise differ only by line number. When the repository returns a value, that same value is passed to the same `Success` constructor as before.

The throw stays inside the builder lambda and still happens before `emit` is reached, so the order of events does not change. In the favorite processor the null check sits inside the `if` expression, so only the call for the chosen branch is made, as today. The two comments that explain the behaviour of `!!` have to be reworded, because the operator is gone from both places. `RWDPViewModel` calls `flowActionProcessor` and needs no change. One thing still has to be checked: if some screen shows the throwable's message directly to the user, it would now show this diagnostic text where there was no message before.

A test should use a repository stub that returns null for each of the three calls. It should assert that no `Success` is emitted and, if the error result exposes the throwable, that it is a `NullPointerException` whose message contains the identifier from the action. For the favorite processor it should cover both values of `isFavorite`, so that the add and remove messages cannot be swapped unnoticed. A case with non-null results should confirm that the repository value still arrives in `Success`.

@@ -25,10 +25,12 @@
 
     private fun fetchRealWeddingProcessor(action: RWDPAction.FetchRealWeddingAction): Flow<MviResult> =
             flowWithLoadingAndErrorCatching {
-                // A null wedding makes !! throw inside the builder, so no Success is emitted for
-                // that fetch.
-                emit(RWDPResult.FetchRealWeddingResult.Success(realWeddingsRepository
-                        .getRealWedding(action.uuid, 20)!!))
+                // A null wedding throws inside the builder, so no Success is emitted for that
+                // fetch. The message carries the uuid so that the failure can be traced.
+                val wedding = realWeddingsRepository.getRealWedding(action.uuid, 20)
+                        ?: throw NullPointerException(
+                                "No real wedding returned for uuid ${action.uuid}")
+                emit(RWDPResult.FetchRealWeddingResult.Success(wedding))
             }
 
     private fun fetchPhotosProcessor(action: RWDPAction.FetchPhotosAction): Flow<MviResult> =
@@ -57,12 +59,19 @@
 
     private fun updateRWFavoriteProcessor(action: RWDPAction.UpdateRWImageFavoriteAction): Flow<MviResult> =
             flowWithErrorCatching {
-                // Same toggle rule as for vendors, but a null repository result makes !! throw
-                // before any Success is emitted.
+                // Same toggle rule as for vendors, but a null repository result throws before any
+                // Success is emitted. The message names the image and the requested change, since
+                // both calls fail in the same way.
                 emit(if (!action.isFavorite) {
-                    RWDPResult.UpdateRWImageFavoriteResult.Success(realWeddingsRepository.removeFavoriteWeddingPhoto(action.imageId)!!)
+                    val removed = realWeddingsRepository.removeFavoriteWeddingPhoto(action.imageId)
+                            ?: throw NullPointerException(
+                                    "Removing favorite photo ${action.imageId} returned null")
+                    RWDPResult.UpdateRWImageFavoriteResult.Success(removed)
                 } else {
-                    RWDPResult.UpdateRWImageFavoriteResult.Success(realWeddingsRepository.addFavoriteWeddingPhoto(action.imageId)!!)
+                    val added = realWeddingsRepository.addFavoriteWeddingPhoto(action.imageId)
+                            ?: throw NullPointerException(
+                                    "Adding favorite photo ${action.imageId} returned null")
+                    RWDPResult.UpdateRWImageFavoriteResult.Success(added)
                 })
             }
 
